When a later page of a wallet history repeats a transaction that is already on screen, the list shows it twice, and the older row keeps its outdated status. Each identified transaction should appear once, at its existing place, with the most recently loaded details.

`updateAdapter` removes duplicates only inside the page it receives, and its own comment says that a 5 already in `history` would stay twice. The cause is `history.addAll(distinctList)`, which appends the new rows without looking at the rows already held. Such a repeat is likely with paged data: if a new transaction arrives between two loads, older ones probably shift onto the next page and are returned again. The second copy may also carry a newer status than the first, so the two rows can contradict each other.

Dropping repeated rows from the new page would remove the duplicate but keep the outdated details. I prefer to replace the held row where it stands, so the user's place in the list does not jump and the row shows what was loaded last. To do this I build a map from transaction id to position in `history`, once per call, instead of searching the whole list for every incoming row. Ids with a position are overwritten and the rest are appended in page order.

Suppose `history` holds ids 7 and 5, and the next page brings 5 and 4. Today the result is 7, 5, 5, 4. With the map it is 7, 5, 4, where the 5 is the newly loaded row. Id 0 must stay exempt, because rows with that id are never duplicates of each other. I leave it out of the map, so a held 0 followed by an incoming 0 still gives two rows. When `isInit` is true, `history` is emptied first, so the map is empty and a page with ids 5, 0, 5, 0 still becomes 5, 0, 0.

The existing `notifyDataSetChanged()` rebinds everything, so replaced rows need no separate notification. The comments that describe plain appending have to change too. A page made up only of repeats now adds no rows, so I still have to check that the load-more logic does not depend on the row count growing. A test should pin down the overlapping page, the position and new details of the replaced row, repeated zero ids, and a reload with `isInit`.

@@ -4,7 +4,8 @@
  * and tells the activity-scoped view model which tab is selected. It also starts the driver and
  * date filter loaders and loads page 1 through fetchHistory, which picks a view model loader and a
  * row flag by type. updateAdapter wraps the results in TransactionItemViewModel rows and appends
- * them, or replaces the list when asked to. A pending top-up signal or a new filter from the
+ * them, updating in place any row already held, or replaces the list when asked to.
+ * A pending top-up signal or a new filter from the
  * filter screen reloads page 1 from scratch. onResume and fetchHistory throw for any type other
  * than 1 to 4, so historyType must be set in onCreateView before they run.
  */
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Deduplication works only within the new page, not against rows already held. For example,
-     * ids 5, 0, 5, 0 become 5, 0, 0, and a 5 already in history would stay twice.
+     * Duplicates within the new page are dropped, and a row whose id is already held replaces the
+     * held one at its position. For example, ids 5, 0, 5, 0 become 5, 0, 0, and adding 5, 4 to a
+     * history of 7, 5 gives 7, 5, 4 with the newly loaded 5.
      */
     fun updateAdapter(orderHistories: List<RequestStatus>, isNotTopUp: Boolean, isInit: Boolean = false) {
         val list = orderHistories.map {
@@ -305,7 +307,18 @@
                 history = arrayListOf()
             }
 
-            history.addAll(distinctList)
+            // Id 0 is left out, so rows with that id are always appended.
+            val heldPositions = history.withIndex()
+                .filter { (_, vm) -> vm.status.id != 0 }
+                .associate { (index, vm) -> vm.status.id to index }
+            for (vm in distinctList) {
+                val position = heldPositions[vm.status.id]
+                if (position == null) {
+                    history.add(vm)
+                } else {
+                    history[position] = vm
+                }
+            }
             // The whole list is rebound, since rows may be replaced or appended.
             notifyDataSetChanged()
         }
